The contact screen's call button is only tested on the path where the user grants the phone permission. Nothing checks what happens when the permission is refused. That case must never dial, and the next press should ask again instead of calling.

The contact checks also stop at the last expected intent, so a stray extra intent would pass unnoticed. A missing intent fails with a bare NullPointerException that says nothing about what was expected.

Finally, the terms and privacy rows are never reopened in a different order. Stale content carried over between the two rows would go unnoticed.

The contact test opens the screen through drawer row 3, waits for the phone number to fill in, and then presses the controls one after another. After each press it calls assertStarted. The call button follows one path only. The first press records a CALL_PHONE request, the test grants the permission through the shadow application, and it delivers PERMISSION_GRANTED to onRequestPermissionsResult. It then expects an ACTION_CALL to "tel:+57 604 444 1234".

The refusal path is never driven. If the screen dialled on any permission result, or on a second press without the permission, this test would still pass. A refused phone permission is the case where a dial must not happen, so it deserves its own test.

I want a separate test rather than an extra branch inside contactUs. contactUs grants CALL_PHONE to the shared shadow application, and after that a refusal on the same screen would first have to take the permission back with denyPermissions. In the new test I first call denyPermissions for CALL_PHONE so the permission is explicitly absent, not just absent by default. Then I press call and check that the last requested permission is CALL_PHONE. I drop the intent that Robolectric records for the request, the same way contactUs does, and deliver PERMISSION_DENIED with the same request code 123 that contactUs uses. After that nothing may have been started.

A second press must then ask again. Checking requestedPermissions[0] twice cannot tell the two requests apart, because both hold CALL_PHONE. Instead I keep the first PermissionsRequest object and assert that the object returned after the second press is a different one, using assertNotSame. Since each requestPermissions call produces a fresh record in the shadow, this shows that a second request really happened.

The intent recorded for that second press must exist, and its action must not be ACTION_CALL. After it, nothing else may follow. To finish, I press the web text once more to show that the rest of the screen still works after a refusal. It must give ACTION_VIEW with "http://www.drabera.example", exactly as in contactUs.

The new test needs the same preparation as contactUs: open row 3, cast to Contact_Us, and wait for txt_contactNo to have text. If the call button reads the phone number, pressing it before the data arrives would test the wrong thing.

I therefore move that preparation into one helper that both tests use. The comments about the cast throwing when the drawer order changes, and about blank fields before the data arrives, move with it. I make it an instance method rather than a static one like drawerRow. It calls the inherited waitFor, and contactUs already calls waitFor from an instance method, so that stays safe whichever way AppTest declares it.

contactUs keeps its own saved location. It still calls Utils.save_LocationDetails before opening the screen, because the directions check at the end depends on saddr=6.2,-75.5.

The second weakness is in assertStarted. Today it takes the next intent and calls intent.getAction() straight away. When a press starts nothing, the failure is a NullPointerException that names neither the control nor the expected URL.

I add an assertNotNull whose message carries the expected action and data. A missing web intent would then read "nothing started, expected android.intent.action.VIEW http://www.drabera.example" instead of an anonymous NPE. The assertions that follow are unchanged, so every check that passes today still passes, and every failure stays a failure with a clearer message. I also update the comment inside assertStarted, since it currently describes the NPE.

The opposite gap is intents that nobody expects. contactUs ends with the directions check. If any press had started two activities, the extra one would sit in the shadow's queue without being noticed. Worse, a duplicate in the middle of the sequence would shift every later assertStarted by one.

I add an assertNothingStarted helper that takes the next intent and asserts it is null, with the intent itself in the message. I call it at the end of contactUs and at the points in the denial test where a call could wrongly appear. I leave the assertNull in contactUsBeforeAndWithoutTheServer as it is. It already does the same job inside the held block, and changing it would add nothing.

For terms and privacy, the current test opens row 4 and then row 5, and checks headers and contents against the string resources. Both rows open the same Terms_Privacy type. What is never tested is going back: opening row 4 after row 5 must show the terms again.

A screen that kept the last choice in a static field, or reused a stale extra, would still pass the current order. I add a third drawerRow(home, 4) call after the privacy checks. It asserts term_conditions_title and terms_text again. This relies on the drawer being openable again from img_Profile, which the test already does between rows 4 and 5.

Two examples show the difference. Suppose the call button started ACTION_CALL no matter what permission result arrives. Today's tests pass, because only PERMISSION_GRANTED is ever delivered. With the new test, the assertNothingStarted after the denied result receives the call intent and fails with "unexpected Intent { act=android.intent.action.CALL ... }".

Suppose instead that the share icon stopped starting anything. Today contactUs fails with a NullPointerException inside assertStarted. After the change it fails with "nothing started, expected android.intent.action.VIEW http://www.drabera.example", which points straight at the share or web control.

The imports need assertNotNull and assertNotSame from org.junit.Assert, alongside the existing static imports. Everything else the new code calls is already in use in the file or in the libraries it imports: ShadowActivity, getLastRequestedPermission, the shadow application and PackageManager's result constants. The one new library call is denyPermissions on the shadow application, next to the grantPermissions call the file already makes.

The header comment describes the press-and-check pairing on the contact screen. I extend it to mention the refused-permission case and the final check that nothing extra was started, so it matches the file.

@@ -3,12 +3,17 @@
  * profile screens, then checks the texts and the intents each screen starts. drawerRow opens the
  * drawer, lays out the menu so its rows exist, taps one row's title and returns the screen that
  * tap started. On the contact screen every press is followed by assertStarted, which takes the
- * next started intent from the shadow. Presses and checks must therefore stay paired and in order.
+ * next started intent from the shadow. Presses and checks must therefore stay paired and in order,
+ * and each contact test ends with assertNothingStarted so an extra intent cannot slip through.
+ * The call button is driven both with CALL_PHONE granted and with it refused; a refusal must never
+ * dial, and the next press must ask for the permission again.
  * Helpers such as next, waitFor, texts and signIn are inherited from AppTest.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +49,7 @@
         // The location is saved before the screen opens. Its coordinates become the
         // saddr=6.2,-75.5 checked in the directions URL at the end.
         Utils.save_LocationDetails(home, "Medellín, Colombia", "6.2", "-75.5");
-        // Row 3 must be the contact screen; the cast throws if the drawer order changes.
-        Contact_Us contact = (Contact_Us) drawerRow(home, 3);
-        TextView phone = contact.findViewById(R.id.txt_contactNo);
-        // The contact data fills in after the screen is built. Reading the texts before the phone
-        // number appears would see blank fields.
-        waitFor(() -> phone.getText().length() > 0);
+        Contact_Us contact = openContact(home);
         String shown = texts(contact.getWindow().getDecorView());
         // Each expected string only has to appear somewhere in the window's text. The assertion
         // message carries the whole text so a failure shows what was there.
@@ -90,6 +90,39 @@
         // saddr comes from the location saved at the start, and daddr is the contact's own
         // coordinates.
         assertStarted(shadow, Intent.ACTION_VIEW, "http://maps.google.com/maps?f=d&hl=en&saddr=6.2,-75.5&daddr=6.2087,-75.5672");
+        // Every press above started exactly one screen; nothing is left over.
+        assertNothingStarted(shadow);
+    }
+
+    /** A refused CALL_PHONE places no call, and the next press asks again instead of dialling. */
+    @Test
+    public void contactUsCallDenied() {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        Contact_Us contact = openContact(home);
+        ShadowActivity shadow = shadowOf(contact);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        contact.findViewById(R.id.btn_Call).performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, first.requestedPermissions[0]);
+        // Drops the intent recorded for the permission request, as in contactUs.
+        shadow.getNextStartedActivity();
+        // The user refuses: the result carries PERMISSION_DENIED and the permission stays missing.
+        contact.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(shadow);
+        // Without the permission a second press must record a new request rather than dial.
+        contact.findViewById(R.id.btn_Call).performClick();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+        Intent request = shadow.getNextStartedActivity();
+        assertNotNull("second press started nothing", request);
+        assertTrue("second press dialled without permission", !Intent.ACTION_CALL.equals(request.getAction()));
+        assertNothingStarted(shadow);
+        // The other links keep working after the refusal.
+        contact.findViewById(R.id.txt_contact_web).performClick();
+        assertStarted(shadow, Intent.ACTION_VIEW, "http://www.drabera.example");
+        assertNothingStarted(shadow);
     }
 
     /** Before the contact data arrives the social icons and directions open nothing; without network a dialog shows. */
@@ -123,6 +156,10 @@
         assertEquals(home.getString(R.string.privacy_text), text(privacy, R.id.txt_Content));
         // Confirms that one activity type serves both rows with different contents.
         assertTrue(terms instanceof Terms_Privacy && !text(terms, R.id.txt_Content).equals(text(privacy, R.id.txt_Content)));
+        // Opening row 4 again after row 5 must show the terms, not what the privacy row left behind.
+        Activity again = drawerRow(home, 4);
+        assertEquals(home.getString(R.string.term_conditions_title), text(again, R.id.txt_Header));
+        assertEquals(home.getString(R.string.terms_text), text(again, R.id.txt_Content));
     }
 
     @Test
@@ -156,10 +193,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the contact screen from drawer row 3 and waits for its contact data to fill in. */
+    private Contact_Us openContact(HomeScreenActivity home) {
+        // Row 3 must be the contact screen; the cast throws if the drawer order changes.
+        Contact_Us contact = (Contact_Us) drawerRow(home, 3);
+        TextView phone = contact.findViewById(R.id.txt_contactNo);
+        // The contact data fills in after the screen is built. Reading the texts or pressing call
+        // before the phone number appears would see blank fields.
+        waitFor(() -> phone.getText().length() > 0);
+        return contact;
+    }
+
+    /** Fails if the screen started anything that assertStarted has not taken yet. */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("unexpected " + extra, extra);
+    }
+
     private static void assertStarted(ShadowActivity shadow, String action, String data) {
-        // Takes one started intent per call. If nothing was started it gets null, and the next
-        // line throws a NullPointerException.
+        // Takes one started intent per call. If nothing was started, fails with the action and
+        // data that were expected.
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("nothing started, expected " + action + " " + data, intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
